The event attribute setters reject ordinary lists: add-to-cart products must be exactly an ArrayList<Any>, and the target, target group and super group titles and ids must arrive as strings each caller has joined. Accept lists directly for these attributes, comma-separated where text is stored, so that events stay uniform.

Several attributes here hold more than one value, but none of the setters accepts a plain list. setProducts takes ArrayList<Any> and assigns it to tags. ArrayList is invariant in Kotlin, so neither a List<Any> nor an ArrayList of a specific product type fits, and the caller has to copy it first. On the enrolment side, setSuperGroupTitles and setSuperGroupIds take one String and store it unchanged in referrer and campaign. The separator is therefore each caller's own decision, and two callers can easily format the same attribute differently.

I will add list versions under the same names and leave the present setters alone. For products, a List<Any> parameter accepts a list of any non-null element type, because List is covariant, and the values are copied into a new ArrayList<Any>. A caller that already passes an ArrayList<Any> still resolves to the present setter, since its parameter type is more specific, so tags keeps that same instance. Changing the present parameter to List<Any> instead would force a copy or a cast for everyone. The text versions join the list and hand the result to the String setter of the same name, so the choice of field stays in one place.

Today setSuperGroupIds("12,40") stores "12,40" in campaign, while listOf("12", "40") does not compile. With the list version, listOf("12", "40") stores "12,40" too. An empty list stores an empty string. I keep blank entries, so listOf("12", "", "40") gives "12,,40"; dropping them would shift the titles against the ids. A title that itself contains a comma remains ambiguous, and I accept that rather than alter the title.

The comma is my choice, and it still has to be checked against what existing callers send and what the reports expect. Tests should pin the joined text for two values, for a blank in the middle and for an empty list, across all six text attributes, so that a mix-up between titles and ids shows. For products, a test should pass a typed list, change it afterwards and check that tags is unaffected, and also check that an ArrayList<Any> is still stored as the same instance.

@@ -15,6 +15,8 @@
 internal fun ResponseData.setProductName(productName: String) { publisher = productName }
 internal fun ResponseData.setProductType(productType: String) { language = productType }
 internal fun ResponseData.setProducts(products: ArrayList<Any>) { tags = products }
+// Takes a list of any element type; the event gets its own copy of it.
+internal fun ResponseData.setProducts(products: List<Any>) { tags = ArrayList<Any>(products) }
 internal fun ResponseData.setSuperGroupId(superGroupId: String) { region = superGroupId }
 internal fun ResponseData.setSuperGroupTitle(superGroupTitle: String) { url = superGroupTitle }
 internal fun ResponseData.setTargetTitle(targetTitle: String) { category = targetTitle }
@@ -39,6 +41,20 @@
 internal fun DeviceSessionInfo.setSuperGroupTitles(titles: String) { referrer = titles }
 internal fun DeviceSessionInfo.setSuperGroupIds(ids: String) { campaign = ids }
 
+/**
+ * Test series enrolled, from lists: the values are joined with commas in the order given.
+ * Blank values are kept, so that titles and ids built from the same list stay in step.
+ */
+internal fun DeviceSessionInfo.setTargetTitles(titles: List<String>) { setTargetTitles(titles.joined()) }
+internal fun DeviceSessionInfo.setTargetIds(ids: List<String>) { setTargetIds(ids.joined()) }
+internal fun DeviceSessionInfo.setTargetGroupTitles(titles: List<String>) { setTargetGroupTitles(titles.joined()) }
+internal fun DeviceSessionInfo.setTargetGroupIds(ids: List<String>) { setTargetGroupIds(ids.joined()) }
+internal fun DeviceSessionInfo.setSuperGroupTitles(titles: List<String>) { setSuperGroupTitles(titles.joined()) }
+internal fun DeviceSessionInfo.setSuperGroupIds(ids: List<String>) { setSuperGroupIds(ids.joined()) }
+
+/** The one text form of a list attribute. */
+private fun List<String>.joined(): String = joinToString(",")
+
 /** Screen click (SelectScreenClickEvent): page, section, page section, item and click text. */
 internal fun VideoInfo2.setPage(page: String) { videoId = page }
 internal fun VideoInfo2.setSection(section: String) { duration = section }
